The stored server endpoints can be overwritten but never reset. Once an IP or port has been saved for talk, push, file, MQTT, TDS or VC, there is no way to go back to the built-in defaults short of wiping app data. The general preference reset also leaves these values alone. Add a way to forget all stored endpoints at once, so every getter returns its default again.

Today every public member of this class apart from `init` is either a getter or a setter for one of the six endpoints. The private `remove` helper exists, but no public method reaches it. So once `setMqttServerPort(1900)` has run, `getMqttServerPort()` returns 1900 for as long as the preference file lives. The comment in `init` admits that the reset helpers elsewhere use other file names and do not touch these values. A settings screen that wants a "restore defaults" action, or a logout flow that should drop a tenant's servers, has nothing to call.

I want one public method that removes all twelve keys and nothing else. The getters already do the rest. `getInt` checks `prefs.contains(key)` first and returns the fixed default when the key is absent. `getString` reads with a default of "", and `decrypt` passes an empty string through without calling CryptoUtils. Removing the keys is therefore enough to bring back exactly the values a fresh install sees. For example, after `setFileServerPort(8080)`, `getFileServerPort()` returns 8080 now. After the reset, `contains` is false and it returns 9092. After `setTalkServerIp` with any address, `getTalkServerIp()` returns that address now and "" after the reset.

I considered calling the existing `remove` twelve times. Each call opens its own editor and applies separately. That means twelve disk writes, and a reader on another thread could briefly see some endpoints cleared and others not, for example a new talk IP default paired with an old port. A single editor with twelve `remove` calls and one `apply` makes the change atomic in memory.

I also rejected `editor.clear()`. It would wipe anything else that ends up in this preference file. An explicit list of this class's own keys keeps the reset limited to what the class owns. To keep that list honest, I declare it right next to the key constants, in an array that names each IP and port key. Anyone adding a seventh endpoint then sees it immediately. `remove` stays as it is.

Edge cases are few. Like every getter and setter, the new method relies on `prefs` and so needs `init` to have run first. I add no separate guard, to stay consistent with the setters. Clearing when nothing is stored is harmless, because removing an absent key is a no-op. Nothing about the stored format changes, and no existing getter or setter changes behaviour.

A test should set all six IPs and ports, call the reset, and check the getters. The IP getters should return "". The ports should return 15000, 14000, 9092, 1887, 25000 and 0 for talk, push, file, MQTT, TDS and VC. Setting a value after the reset should read back normally.

@@ -44,6 +44,19 @@
 
     private static final String vcIpKey = "KEY_VC_IP";
     private static final String vcPortKey = "KEY_VC_PORT";
+
+    /**
+     * Every key this class writes; clearServerInfo removes exactly these. Add new endpoint keys
+     * here as well.
+     */
+    private static final String[] serverKeys = {
+            talkServerIpKey, talkServerPortKey,
+            pushServerIpKey, pushServerPortKey,
+            fileServerIpKey, fileServerPortKey,
+            mqttServerIpKey, mqttServerPortKey,
+            tdsServerIpKey, tdsServerPortKey,
+            vcIpKey, vcPortKey
+    };
 
     /**
      * Assigned by init; null before that.
@@ -206,6 +219,19 @@
         return getInt(vcPortKey, 0);
     }
 
+    /**
+     * Removes every stored endpoint address and port in a single editor, so each getter returns
+     * its default ("" for IPs, the fixed port default) until a setter stores a new value.
+     */
+    public static void clearServerInfo() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : serverKeys) {
+            editor.remove(key);
+        }
+        // One apply makes the whole reset visible at once instead of endpoint by endpoint.
+        editor.apply();
+    }
+
     private static void remove(String key) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
